Updating the painter's coordinates in the layout base class relies on bare array positions 0 to 5, and the only explanation of which position means what is a comment sitting above six near-identical assignments. The rule that a size takes its width first and its height right after is spelled out twice, once for the source and once for the target. Please make the meaning of each position clear in the code and state the width and height rule only once, so a mistaken index is easy to spot. The values written, their positions and their order must stay exactly as they are.

updateCoords takes a TransformedPainter and fills six positions of the array that TransformedPainter.getTransformValues returns for it. Each of the six statements repeats the same accessor call, a literal index and a getter. Positions 0 and 1 take the values of sourcePoint and targetPoint, 2 and 3 take the width and height of sourceSize, and 4 and 5 take the width and height of targetSize. Nothing is wrong with the result; the trouble is how the mapping is expressed.

The mapping lives in two forms that can drift apart: the digits in the statements and a comment that restates them in words. A reader checking the fourth statement has to match a 3 against the prose. The fact that a size is a width followed immediately by a height is also a single rule, yet it is written out for the source and again for the target. If someone swaps 4 and 5, the compiler accepts it, and the line still looks like its neighbours.

I want the positions to have names and the pair rule to have one home. Four constants are enough: SOURCE_POINT is 0, TARGET_POINT is 1, SOURCE_SIZE is 2 and TARGET_SIZE is 4. The gap between 2 and 4 is explained by a comment on the constants saying that a size fills two slots. Two small private static helpers do the writing. writePoint stores a point's value at a slot, and writeSize stores the width at the slot and the height at the slot plus one. updateCoords then becomes four calls that read as a table of what goes where.

A more compact option would be one helper per end, writing the source point and source size together and then the target pair. I decide against it because it changes the order in which the getters run: sourceSize would be read before targetPoint. Those getters probably have no side effects that care, but the order costs nothing to keep, and a tidy-up should not depend on that guess. Going by kind, points first and sizes second, preserves the present sequence exactly.

Another tempting step is to fetch the array once into a local and write through it. That would need the array's element type to be named here, and it would rest on the accessor handing back the same array on every call. It probably does, since the present writes would otherwise be lost, but the aim here is clarity about positions, not fewer calls. So the helpers keep calling the accessor for each write, and there are still six calls per update, each followed by its own getter.

Take a source point value of 12, a target point value of 40, a source size of 100 by 30 and a target size of 60 by 80. The present statements leave 12, 40, 100, 30, 60, 80 in positions 0 to 5. With the helpers, writePoint puts 12 at 0 and 40 at 1, writeSize with slot 2 puts 100 at 2 and 30 at 3, and writeSize with slot 4 puts 60 at 4 and 80 at 5. The contents are identical and are written in the same sequence.

The failure paths hold too. With a null painter, the first thing evaluated today is the accessor call on it, before sourcePoint.getValue() runs. In writePoint the accessor call is still on the left of the assignment, so whatever it does with null happens at the same moment. Passing a point or size as an argument does not dereference it, so a null there would also surface at the same getter call as now, after the same earlier writes.

updateCoords itself must keep its name, parameter and package access, because GradientLayout calls it with its coords. The helpers and constants are private, so subclasses gain nothing new to rely on and cannot collide with them. The class comment mentions the six transform values without saying where their layout is described, so I point it at the constants. The old slot comment inside updateCoords goes away, since the names and the comment beside them now carry that information.

A test worth having would give all six inputs distinct values, call updateCoords once and check each position separately. Distinct values matter: with a square size, a swapped width and height would pass unnoticed. A second call after changing the inputs should overwrite all six positions. Both checks hold equally for the present statements, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Base for timed transitions that drive a TransformedPainter. Each setFraction advances the Mapper
- * and copies the source and target points and sizes into the painter's six transform values. A
- * subclass's start must create coords and add it to the view before setFraction runs. finish
- * removes and clears it, so coords is non-null only between those two calls.
+ * and copies the source and target points and sizes into the painter's six transform values, at
+ * the slots named by the constants below. A subclass's start must create coords and add it to the
+ * view before setFraction runs. finish removes and clears it, so coords is non-null only between
+ * those two calls.
  */
 package app.table;
 
@@ -11,6 +12,13 @@
 import app.data.Point;
 
 abstract class AbstractLayout extends Transition {
+   // Slots in the painter's transform values. A point fills one slot. A size fills two: its width
+   // goes in the named slot and its height in the next one.
+   private static final int SOURCE_POINT = 0;
+   private static final int TARGET_POINT = 1;
+   private static final int SOURCE_SIZE = 2;
+   private static final int TARGET_SIZE = 4;
+
    final NodeHost host;
    final Diagram view;
    final Point sourcePoint;
@@ -68,13 +76,19 @@
    }
 
    void updateCoords(TransformedPainter painter) {
-      // Slots 0 and 1 take the point values, 2 and 3 the source width and height, and 4 and 5 the
-      // target width and height.
-      TransformedPainter.getTransformValues(painter)[0] = this.sourcePoint.getValue();
-      TransformedPainter.getTransformValues(painter)[1] = this.targetPoint.getValue();
-      TransformedPainter.getTransformValues(painter)[2] = this.sourceSize.getWidth();
-      TransformedPainter.getTransformValues(painter)[3] = this.sourceSize.getHeight();
-      TransformedPainter.getTransformValues(painter)[4] = this.targetSize.getWidth();
-      TransformedPainter.getTransformValues(painter)[5] = this.targetSize.getHeight();
+      writePoint(painter, SOURCE_POINT, this.sourcePoint);
+      writePoint(painter, TARGET_POINT, this.targetPoint);
+      writeSize(painter, SOURCE_SIZE, this.sourceSize);
+      writeSize(painter, TARGET_SIZE, this.targetSize);
+   }
+
+   private static void writePoint(TransformedPainter painter, int slot, Point point) {
+      TransformedPainter.getTransformValues(painter)[slot] = point.getValue();
+   }
+
+   // Fills two slots: the width at slot and the height right after it.
+   private static void writeSize(TransformedPainter painter, int slot, Extent size) {
+      TransformedPainter.getTransformValues(painter)[slot] = size.getWidth();
+      TransformedPainter.getTransformValues(painter)[slot + 1] = size.getHeight();
    }
 }
